On the settings tab, every keyboard-mode pick raises the "mode changed" flag, and nothing lowers it again. Suppose a user switches from full piano to dual and then back to full piano before leaving the tab. The stored mode ends up equal to the one the game is already running, but the game is still told the mode changed, so it probably reloads for nothing.

Choosing the mode the game is already running should withdraw the pending change. This must keep working across rotation and process restore. When the running mode cannot be known, behaviour stays as it is today.

Today the mode radio group is filled from the stored ordinal, and the listener is attached after that first check. On each later pick, the listener writes the picked mode's ordinal under `pref_key_app_mode` and writes `true` under `pref_key_is_app_mode_changed`. The comment above that write says plainly that nothing here clears the flag. The game probably reads the flag, rebuilds its keyboard when it is set, and lowers it afterwards. From this screen, though, the flag only ever goes up.

That causes a needless reload. Say the game runs full piano and the flag is down. The user taps dual and then full again. Today the first tap stores the dual ordinal and raises the flag. The second tap stores the full ordinal and writes `true` once more. The game ends with the same stored mode it started with, yet it is told the mode changed. With the new lines, the second tap compares the full ordinal against the remembered running mode, finds them equal, and writes `false`. The game is left alone.

The fragment needs to know which mode the game is running. The only evidence available is the pair of stored values at the time the view is built. If the changed flag is down, the game has presumably applied the stored mode, so that ordinal is the running mode. If the flag is already up, a change from an earlier visit is still pending. The game may then be running some older mode that the preferences no longer record. In that case I keep whatever the fragment remembered. If it remembered nothing, the running mode stays unknown.

I hold this in an `appliedMode` field. Its sentinel `MODE_UNKNOWN` is -1, which no enum ordinal can equal. That choice makes the listener simple. It writes `picked != appliedMode` as the flag. When the running mode is unknown, every pick compares unequal and raises the flag, exactly as today. So the only behaviour that changes is the case the task describes.

Second example: the tab opens with the flag already up and the dual ordinal stored. `appliedMode` stays `MODE_UNKNOWN`. Picking full stores the full ordinal and writes `true`, and so does any further pick. That is the same result as the present lines give.

The remembered value has to survive the fragment being rebuilt. Here is the problem case. The user picks dual, so the flag goes up, and then rotates the device. The new view reads a raised flag and cannot re-derive the running mode. Without help, picking full afterwards would raise the flag again. So I save `appliedMode` in `onSaveInstanceState` under a private key, and restore it in a new `onCreate` when a saved state exists. Process death goes through the same bundle.

I considered two alternatives. One was to read the running mode once in `onCreate` only. The other was to compare against the mode shown when the view opened. The first goes stale if the game applies a change and lowers the flag while the fragment instance lives on behind the pager. The second is wrong whenever the view opens with a change already pending. So in `onViewCreated` I refresh `appliedMode` from the stored mode only when the flag is down. Otherwise I leave the restored or earlier value alone. A view rebuilt with the flag down then adopts the game's current mode. One rebuilt mid-change keeps what it knew. The default passed to `getBoolValue` for the flag is `false`, because a missing flag most likely means no change was ever requested. That matches how a fresh install would behave.

Some things do not change. The listener is still attached after the initial `modes.check`, so restoring the saved mode still writes nothing. The stored ordinal is written exactly as before, under the same key. The flag is still a boolean under its existing key. No stored format moves, and the game sees only the values it already understands. The switch bindings and the share, rate, feedback and privacy buttons are untouched. `newInstance` still returns a plain new fragment, so the pager adapter gets what it gets today. The comment in the listener that says nothing clears the flag becomes false, so I rewrite it. The header comment gains a sentence on the new rule.

One subtlety concerns a user who picks dual, leaves the tab before the game reacts, and comes back. The flag is up, so the view keeps the remembered `appliedMode`, which is full. Picking full then lowers the flag, and that is correct. If the game had meanwhile applied dual and lowered the flag, the view reads a lowered flag and adopts the dual ordinal. Picking full then raises the flag, also correctly. The remaining risk is the assumption that the game lowers the flag only after actually applying the stored mode. That still needs to be checked on the game side, but it is the only sensible reading of a "changed" flag.

A test should open the tab with the flag down and full piano stored, then check the dual button. It should assert that the dual ordinal is stored with the flag up. Then it checks the full button and asserts that the full ordinal is stored with the flag down. A second case opens with the flag already up and asserts that every pick leaves the flag up. A third recreates the fragment from saved state between the two picks and asserts that returning to full still lowers the flag.

@@ -3,7 +3,8 @@
  * preferences, and writes each change back as it happens. It also has buttons that hand sharing,
  * rating, feedback and the privacy page to the native helpers. The mode is stored as the ordinal
  * of an AppMode. MODE_BUTTONS and MODES are parallel arrays that map a radio button to its mode
- * and back.
+ * and back. Picking the mode the game already runs with lowers the mode-changed flag again, so
+ * switching away and back does not make the game reload for nothing.
  */
 package com.fenranor.harmoniumlite.ui.main.settings;
 
@@ -36,8 +37,29 @@
   private static final int[] MODE_BUTTONS = {R.id.id_mode_full, R.id.id_mode_dual, R.id.id_mode_twin};
   private static final AppMode[] MODES = {AppMode.MODE_FULL_PIANO, AppMode.MODE_DUAL_PIANO, AppMode.MODE_TWIN_PIANO};
 
+  /** Key under which the running mode is kept when the fragment is recreated. */
+  private static final String STATE_APPLIED_MODE = "applied_mode";
+  /** Stands for a running mode that is not known; no mode ordinal equals it. */
+  private static final int MODE_UNKNOWN = -1;
+
+  /**
+   * Ordinal of the mode the game runs with, or MODE_UNKNOWN when a change was already pending
+   * before this screen could learn it. A pick equal to it withdraws the pending change.
+   */
+  private int appliedMode = MODE_UNKNOWN;
+
   public static SettingsFragment newInstance() {
     return new SettingsFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After rotation or process restore the flag may already be raised by an earlier pick, so
+    // the running mode can only come from what was remembered then.
+    if (savedInstanceState != null) {
+      appliedMode = savedInstanceState.getInt(STATE_APPLIED_MODE, MODE_UNKNOWN);
+    }
   }
 
   @Override
@@ -53,6 +75,9 @@
     RadioGroup modes = view.findViewById(R.id.id_keyboard_mode);
     // When the key is missing, the full-piano ordinal is used.
     int mode = prefs.getIntValue(AppData.pref_key_app_mode, AppMode.MODE_FULL_PIANO.ordinal());
+    // With no change pending the game already runs the stored mode, so picks are compared against
+    // it; with a change pending the value remembered earlier, possibly MODE_UNKNOWN, is kept.
+    if (!prefs.getBoolValue(AppData.pref_key_is_app_mode_changed, false)) appliedMode = mode;
     // Checks the button whose mode ordinal equals the stored value; if the stored value equals
     // MODE_DUAL_PIANO.ordinal(), i is 1 and id_mode_dual is checked, and a value that matches no
     // mode leaves every button unchecked.
@@ -64,10 +89,12 @@
     modes.setOnCheckedChangeListener((group, checkedId) -> {
       for (int i = 0; i < MODE_BUTTONS.length; i++) {
         if (MODE_BUTTONS[i] == checkedId) {
-          prefs.setIntValue(AppData.pref_key_app_mode, MODES[i].ordinal());
-          // Each new pick writes the ordinal and sets the changed flag; nothing here clears that
-          // flag.
-          prefs.setBooleanValue(AppData.pref_key_is_app_mode_changed, true);
+          int picked = MODES[i].ordinal();
+          prefs.setIntValue(AppData.pref_key_app_mode, picked);
+          // Each new pick writes the ordinal. The changed flag is raised unless the pick is the
+          // mode the game already runs with, in which case the pending change is withdrawn; while
+          // the running mode is unknown every pick raises it.
+          prefs.setBooleanValue(AppData.pref_key_is_app_mode_changed, picked != appliedMode);
         }
       }
     });
@@ -84,6 +111,12 @@
         v -> CS.Native.openUrl(requireContext(), CS.PRIVACY_POLICY));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_APPLIED_MODE, appliedMode);
+  }
+
   /**
    * Shows the stored value, or defValue when the key is missing, and saves every later toggle
    * under the same key.
